The add-device tests should check what each pairing attempt does to the home. The file header says the outcome is checked in the cloud's home device list and on the devices tab, but the failed-pairing test only looks at the add screen. A failed attempt that still registers a strip would therefore pass, and so would a recovery that registers none or several. Nothing covers the ordinary case either, where a scan finds three strips and the user adds just one. Please cover both, keep every existing check, and make the header accurate.

The header promises that the flow's outcome is checked in both the cloud's home device list and the devices tab. Only `twoStripsJoinTheHome` does that: it compares the reported ids with `getHomeDeviceList` and then looks at `deviceRcv`. `aFailedPairingOffersRetryThenBackToWifi` judges a failure by `nextStep` being `View.GONE`, and judges the recovery by `nextStep` being `View.VISIBLE`, Bluetooth being enabled and the add screen not finishing. All of these describe the local device and its screen, and none says which devices the home holds.

That matters because a button and the home's contents can disagree. Suppose a wrong password leaves `nextStep` hidden but the strip is registered anyway. Today the check after the first failure compares `View.GONE` with `View.GONE` and passes. With the home list checked as well, the expected value is an empty list and the actual value is a list holding one id, so the test fails right at the faulty attempt. The user would otherwise find a strip in the home that never got onto the Wi-Fi.

The recovery has the same blind spot at the other end. If the last attempt shows `nextStep` but the home ends up with no device, the present assertions all hold. The same is true if the two earlier failures each leave an entry behind and the home ends with three. Expecting exactly one id after the correct password rejects both results, since the actual size is 0 in the first case and 3 in the second. I check the list after the first failure and again after the retry, so a fault is pinned to the attempt that causes it and not only noticed at the end.

The second gap is the plain single-strip case. The first test goes through `pairStrips` with a count of 2, and the other one reaches a success only after two failures. I want a case that enters the right password at once, sees three rows, and taps one. Before the tap the home must still be empty, because a scan by itself should add nothing. After the tap it must hold one device, and `nextStep` must be visible. If the add screen registered all three strips it found, the size would be 3 instead of 1 and the case would fail.

I considered calling `pairStrips(main, 1)` for this case, which would be shorter. It only hands back ids at the end, though, so there would be no point at which to check the home between the scan and the tap. Driving the screen directly keeps that moment available and uses the same `type`, `tap`, `tapRow` and `idle` calls as the failure test.

Driving it directly means both tests need the same opening: a new account, the two location permissions, Bluetooth off, the add button, and the agree dialog. I move that sequence into one private function that takes the email and returns the add screen. Its name says that Bluetooth starts off, because the failure test still ends by asserting that the adapter is enabled, and that assertion means little unless the reader knows the starting state. Each test keeps its own account, so neither should find the other's devices in its home.

The cloud lookup also gets a private function, since it is now needed in all three tests. It reads `MainActivity.viewModel.currentHomeId` on each call and returns the ids as a list. A list suits the size checks, because a set would hide a strip registered twice under the same id. `twoStripsJoinTheHome` still converts both sides to sets, so its comparison is what it was and does not start to depend on order.

There are two assumptions to check when this runs. `getHomeDeviceList` has to return an empty list, not null, for a home without devices, because the lookup calls `map` on the result directly. The list also has to reflect a pairing while the add screen is still open, whereas the first test reads it only once `pairStrips` has returned. Both are probably true of the test setup, and a failure in either would show up clearly at the new assertions.

I do not add a devices-tab check to the two single-strip scenarios. They end with the add screen still open, and the failure test deliberately asserts that it is not finishing, so the tab is not what the user is looking at there. The header therefore has to say that the tab is checked in the first test only, describe the new case, and mention that failed attempts must add no device.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-device flow on a new account's home and checks the outcome in both the cloud's
- * home device list and the devices tab. The first test pairs two strips through the shared pairing
- * helper. The second starts with Bluetooth off and a wrong Wi-Fi password, then walks the retry
- * and back-to-Wi-Fi paths of a failed pairing.
+ * Drives the add-device flow on a new account's home and checks the outcome in the cloud's home
+ * device list. The first test pairs two strips through the shared pairing helper and also checks
+ * the devices tab. The second adds just one of the strips a scan finds. The third starts with a
+ * wrong Wi-Fi password, then walks the retry and back-to-Wi-Fi paths of a failed pairing; its
+ * failed attempts must add no device.
  */
 package com.lorralix.easypixels
 
@@ -27,25 +28,34 @@
         val main = newUserWithHome("dan@example.com")
         val devIds = pairStrips(main, 2)
         assertEquals(2, devIds.size)
-        val homeId = MainActivity.viewModel.currentHomeId
         // The ids the add screen's view model reported must equal, as a set, the devices the cloud
         // now lists for the current home.
-        assertEquals(devIds.toSet(), TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId).map { it.devId }.toSet())
+        assertEquals(devIds.toSet(), homeDevIds().toSet())
         val list = main.findViewById<RecyclerView>(R.id.deviceRcv)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
+    fun onlyTheChosenStripJoinsTheHome() {
+        val add = openAddScreenWithBluetoothOff("fay@example.com")
+        type(add, R.id.ssid, WIFI)
+        type(add, R.id.pwd, WIFI_PASSWORD)
+        tap(add, R.id.nextStep)
+        idle(5000)
+        val rows = add.findViewById<RecyclerView>(R.id.rcv)
+        assertEquals(3, rows.adapter!!.itemCount)
+        // The scan alone adds nothing; only the tapped row is paired.
+        assertEquals(emptyList<String>(), homeDevIds())
+        tapRow(rows, 0, R.id.deviceAdd)
+        idle(5000)
+        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.nextStep).visibility)
+        assertEquals(1, homeDevIds().size)
+    }
+
+    @Test
     fun aFailedPairingOffersRetryThenBackToWifi() {
-        val main = newUserWithHome("eve@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Bluetooth starts disabled, yet the final check expects the adapter enabled after the
-        // agree dialog.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        tap(main, R.id.add)
-        tapInDialog(R.id.agree)
-        val add = next(AddDeviceActivity::class.java)
+        val add = openAddScreenWithBluetoothOff("eve@example.com")
         type(add, R.id.ssid, WIFI)
         tap(add, R.id.nextStep)
         add.onBackPressedDispatcher.onBackPressed() // back before the scan ends: it ends with its page
@@ -60,10 +70,13 @@
         idle(5000)
         // A failed pairing keeps the next step hidden.
         assertEquals(View.GONE, add.findViewById<View>(R.id.nextStep).visibility)
+        // Nor does it leave a device behind in the home.
+        assertEquals(emptyList<String>(), homeDevIds())
 
         tapRow(rows, 0, R.id.deviceAdd)
         tapInDialog(R.id.agree) // try again: the same Wi-Fi password fails again
         idle(5000)
+        assertEquals(emptyList<String>(), homeDevIds())
         tapRow(rows, 0, R.id.deviceAdd)
         tapInDialog(R.id.disagree) // back to the Wi-Fi step
         // Declining the retry returns to the Wi-Fi step with the network name still filled in.
@@ -76,5 +89,21 @@
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.nextStep).visibility)
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
         assertFalse(add.isFinishing)
+        // Three attempts, one success: the home holds exactly one device.
+        assertEquals(1, homeDevIds().size)
+    }
+
+    /** The ids of the devices the cloud lists for the current home. */
+    private fun homeDevIds(): List<String> =
+        TuyaHomeSdk.getDataInstance().getHomeDeviceList(MainActivity.viewModel.currentHomeId).map { it.devId }
+
+    /** Opens the add screen of a new account; Bluetooth starts disabled and the agree dialog enables it. */
+    private fun openAddScreenWithBluetoothOff(email: String): AddDeviceActivity {
+        val main = newUserWithHome(email)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        tap(main, R.id.add)
+        tapInDialog(R.id.agree)
+        return next(AddDeviceActivity::class.java)
     }
 }
